The icon light effect is always sized to exactly the width of its shape. Its sizing arithmetic already allows for a ratio between light and shape, but that ratio is fixed at 1, so a screen wanting a wider or tighter glow on an icon has no way to ask for it. Let callers choose the ratio on a live effect. A new ratio should apply to the current shape without waiting for the next shape change, and survive later ones. Reject ratios that are not positive and finite. Effects that never choose one must look as they do today, and scaleRatio must stay readable.

The effect already carries the idea of a scale ratio, but only as a constant. scaleRatio is a public final float fixed at 1.0f, and the shape callback multiplies the reported width by it, divides screenWidth by the result to get the shader scale, and works out a left shift of (scaleRatio - 1.0f) * width / 2.0f. With the ratio pinned at 1, the multiplication does nothing and the shift is always zero. The arithmetic for a differently sized light exists; what is missing is a way to choose the size.

Making the field assignable is not enough by itself. The scale and uGlobalPos are only computed when a shape change arrives, so a ratio assigned to an icon whose shape is settled would have no effect until the shape next moved, which might never happen. The change therefore needs both a setter and a way to rerun the calculation against the current shape. For that I need to remember the width from the last callback, since it is the only shape value the calculation uses.

I considered taking the ratio in the constructor instead. That would avoid remembering a width, but it would fix the choice for the life of the effect, and a caller wanting to widen the glow on an existing icon would have to build another one. A setter covers both cases, because calling it straight after construction behaves like a constructor argument: with no width known yet, the ratio is simply stored, and the first shape change uses it.

The existing calculation moves unchanged into a private method taking the width. The shape callback stores the width and calls it; setScaleRatio validates, stores the ratio and calls it when a positive width is known. The debug line goes with the calculation, so it keeps its text and still appears once per shape change, and it now also appears when a new ratio is applied to a known width. Its [setScaleRatio] label fits that second path rather well.

Take a screenWidth of 1080 and a shape width of 270. Today the scaled width is 270, the scale is 4 and the shift is 0, so uGlobalPos is (-surfaceBlur, -surfaceBlur). An effect left at the default ratio gets exactly those values afterwards. With a ratio of 1.5, the scaled width becomes 405, the scale about 2.67, and the shift 0.5 * 270 / 2 = 67.5, which is added to the x component only. With 0.5, the scale is 8 and the shift is -67.5.

Bad ratios need a firm answer because the ratio ends up in a divisor. Zero would give an infinite scale, a negative ratio would flip its sign, and NaN would spread into both the scale and the position. Writing the check as a negated greater-than catches NaN along with zero and negatives, and a separate test catches infinity. All of them throw IllegalArgumentException before any state changes. A shape width of zero already gives an infinite scale whatever the ratio, so skipping the recalculation then loses nothing.

scaleRatio has to stay a public field under the same name, since other code may read it. Dropping final does mean someone could assign it directly and bypass both the check and the recalculation, so its comment points to the setter. Hiding it behind a getter would be tidier but would break readers. The comments on the scale and the shift also need examples for a ratio other than 1, now that such a ratio can occur.

A test should check that the default gives the same scale and position as before, that a ratio set before the first shape change is used by it, that one set afterwards updates the shader at once, and that a later shape change keeps it. Zero, negative, NaN and infinite ratios should throw and leave the old ratio in place. The vertical offset ignores the ratio, so how a much larger light sits vertically still has to be checked on a device. The redraw itself probably comes from the effect's normal frame updates, as it does after a shape change.

@@ -2,8 +2,9 @@
  * Clips a lightly blurred surface light to whatever the canvas already holds beneath it. draw
  * renders the effect into a layer composited with a SRC_IN paint, so it shows only where existing
  * pixels are opaque. The effect listens to its own shape changes and rescales the shader by screen
- * width over shape width, offsetting it by the blur size. Brightness 1.7 and saturation 1.4 are
- * set in shader uniforms at construction.
+ * width over shape width, offsetting it by the blur size. A scale ratio, 1 unless a caller sets
+ * another, makes the light wider or narrower than the shape. Brightness 1.7 and saturation 1.4
+ * are set in shader uniforms at construction.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -19,7 +20,11 @@
 
 public class IconSurfaceLightEffect extends BaseSurfaceLightEffect implements ShapeChangeListener {
 
-    public final float scaleRatio = 1.0f;
+    // Width of the light relative to the width of the shape. Read it freely, but change it through
+    // setScaleRatio so that the shader follows.
+    public float scaleRatio = 1.0f;
+    // Width from the latest shape change, 0 until the first one arrives.
+    private float lastShapeWidth = 0.0f;
     public final Paint blendPaint;
 
     public IconSurfaceLightEffect(Context context) {
@@ -46,18 +51,44 @@
 
     @Override
     public final void onShapeChanged(float left, float top, float width, float height) {
+        lastShapeWidth = width;
+        applyScaleRatio(width);
+    }
+
+    /**
+     * Sets the width of the light relative to the width of the shape. 1 matches the shape, larger
+     * values widen the light and smaller ones narrow it. The ratio applies to the current shape
+     * at once and is kept for later shape changes.
+     *
+     * @param ratio the new ratio, positive and finite
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public final void setScaleRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("scaleRatio must be positive and finite: " + ratio);
+        }
+        scaleRatio = ratio;
+        // Without a width there is nothing to scale yet; the next shape change uses the ratio.
+        if (lastShapeWidth > 0.0f) {
+            applyScaleRatio(lastShapeWidth);
+        }
+    }
+
+    private void applyScaleRatio(float width) {
         HdrUtils.logDebug("IconSurfaceLightEffect", "[setScaleRatio] width:" + width + ", scaleRatio:" + scaleRatio);
         if (surfaceShader != null) {
             // Set scale ratio to control the size relative to the view's width.
             // Apply the scale ratio to calculate the actual width
             final float scaledWidth = width * scaleRatio;
-            // Scale is screenWidth over the scaled width, e.g. 1080 / 270 = 4, and a zero width
-            // gives an infinite scale; with scaleRatio 1 the left shift is 0, so uGlobalPos is
-            // (-surfaceBlur, -surfaceBlur).
+            // Scale is screenWidth over the scaled width, e.g. 1080 / 270 = 4 at scaleRatio 1 and
+            // 1080 / 405 = 2.67 at scaleRatio 1.5; a zero width gives an infinite scale.
             final float widthFraction = screenWidth / scaledWidth;
             surfaceShader.helper.scale = widthFraction;
 
-            // Calculate the left shift offset based on the scale ratio
+            // Calculate the left shift offset based on the scale ratio. With scaleRatio 1 it is 0,
+            // so uGlobalPos is (-surfaceBlur, -surfaceBlur); with 1.5 and a width of 270 it is
+            // 67.5, half of the extra width.
             final float leftShiftOffset = (scaleRatio - 1.0f) * width / 2.0f;
             final float yOffset = -surfaceBlur;
             surfaceShader.setFloatUniform("uGlobalPos", yOffset + leftShiftOffset, yOffset);
